When the photo step is disabled, a chosen photo moves the user to the next step after a short delay, and nothing can stop it. Tapping the avatar to pick a different picture, opening the photo editor, or choosing a second photo during that wait still lets the first scheduled advance go through. Separately, if the user continues, comes back and continues again, the chosen photo is added to the profile's tags a second time. A later skip still sends the earlier photo while analytics log a refusal. The advance should be cancellable, and repeated continues should leave exactly one photo entry.

Today onPhotoReady, when CurrentUser.isPhotoStepEnabled() is false, disables the Select button and posts two callbacks on the shared main handler. One is onAutoAdvance at 800 ms and the other is enableSelectButton at 1100 ms. Both are method references with no memory of which photo they belong to. Once posted, they run unconditionally. The only thing that ever stops the advance is the clickAllowed gate at the top of onContinueClick.

That gate is not a cancellation mechanism. It only stops a start once an earlier start or a Back press has closed it. Suppose a photo is ready at t=0 and the user taps the avatar at t=500 because they want another picture. onAvatarClick opens the picker sheet. At t=800 the advance still fires, the gate is open, and the next screen slides in over the sheet. The same happens if an event on viewModel.text opens the photo editor during the wait. The fragment is committed and photoEditorOpen is set, but the queued advance still starts the next activity underneath.

Picking a second photo within the window is wrong in a subtler way. The first photo's advance still fires 800 ms after the first photo, not after the second. The first photo's enable callback can also re-enable Select while the second photo's wait is still meant to keep it disabled.

The second problem is in onContinueClick. It does userProfile.selectedTags.add(0, photoFile) on the activity's own copy of the profile, and then passes that copy as the "user" extra. The extra is a copy, so the next screen never changes this object. The local userProfile keeps the inserted photo for as long as this activity lives. The user can press Back on the next screen and continue again here. clickAllowed is probably reopened when the screen resumes, since otherwise that second continue could not happen. On that second continue, a second entry is pushed to index 0.

Concretely, start with selectedTags [a, b] and continue with photo p1: the list is [p1, a, b]. Come back, pick p2 and continue, and the list becomes [p2, p1, a, b]. Skip is worse. For a profile that is not onlineOnly, onSkipClick nulls photoFile and restores the placeholder, and its own comment says continuing then passes no photo. But the stale p1 is still at index 0, so the next screen receives [p1, a, b] while analytics log reg_upload_photo_refusal. That comment is simply false in the return case.

For the advance, I want each schedule to be identifiable. A natural first thought is to keep the Runnables as fields and remove them from the handler. But the only thing this code does with mainHandlerHolder.MainHandler is postDelayed, and I'd rather not depend on anything else about that holder. A generation counter does the same job using only what is already used. autoAdvanceToken is incremented for every new schedule and for every cancellation. The posted lambdas capture the value they were scheduled with and do nothing once the counter has moved on. A separate autoAdvancePending flag records whether an advance is actually waiting. That lets cancellation be a no-op when nothing is pending, so it doesn't touch Select needlessly.

Cancelling also re-enables Select straight away, because it was disabled only for the wait. I keep the original timing for the uncancelled path. onAutoAdvance clears the pending flag but leaves the token alone, so the enable callback at 1100 ms still matches and fires 300 ms later, as before. When onAutoAdvance goes through avatarClickListener into onContinueClick, the cancel there finds nothing pending and does nothing.

The cancel points are the places where the user shows they are not done with this step. The first is the avatar tap that opens the sheet. The second is opening the editor, inside the observer right where photoEditorOpen becomes true; the anonymous Observer can call the activity's private method directly. The third is a new onPhotoReady, where the counter is bumped unconditionally so an older schedule can never match the new one. The fourth is continuing by any path, because that is the advance. The last is the final branch of onBackPressed. The Select button is disabled during the wait, so it cannot open the sheet then, and I leave it alone.

Back was already effectively safe through the closed gate. Cancelling there mainly keeps the state honest and drops the late enable. onDestroy also invalidates the counter, so nothing queued on the long-lived handler acts on a dead screen. I declare onDestroy public. Widening access is always legal, whatever the base class declares, and it matches how onCreate is declared here.

For the tags, the simplest correct fix is to remember whether this screen put the current index 0 entry there. photoInsertedIntoTags is set when a photo is inserted. On the next continue, index 0 is removed first and then the current photo, if any, goes in. I remove by index rather than by value. That way I don't depend on the element type of selectedTags or on equality of photo values, and nothing else in this activity writes to that list between continues.

With the fix, the sequences above give [p1, a, b], then [p2, a, b]. A skip after returning gives [a, b], which finally matches the refusal analytics and the skip comment. An onlineOnly profile keeps photoFile on skip, so its entry is replaced by itself and stays single.

Edge cases. The photo-step-enabled path never schedules anything, so every cancel there is a no-op, and a first Continue there behaves as before. The onlineOnly keyword path continues through the avatar and also passes through the cancel in onContinueClick harmlessly. resultType is still computed from stepIndex, so repeated continues keep sending stepIndex + 1 as before. Intent targets, extras and analytics event names and conditions do not change.

Several comments become false or incomplete and need mending: the class header, the onAvatarClick description, the onContinueClick example, the skip description, the back-order description, and the onPhotoReady and onAutoAdvance descriptions of the timing.

A test should pin down four things. Tapping the avatar at 500 ms after a photo means no activity starts at 800 ms and Select is enabled immediately. Two photos 400 ms apart lead to exactly one start, 800 ms after the second. Continue, back, continue leaves exactly one photo at index 0. Continue, back, skip on a non-onlineOnly profile sends the original tags without the photo.

@@ -6,7 +6,9 @@
  * onlineOnly with a non-null keyword, the keyword is loaded with Glide as the avatar, and tapping
  * the avatar continues at once. Events on viewModel.text open a photo editor fragment, which Back
  * closes first. CurrentUser.isPhotoStepEnabled() decides whether photo tips are shown and whether
- * a finished photo waits for Continue or advances by itself.
+ * a finished photo waits for Continue or advances by itself. A pending automatic advance is called
+ * off by tapping the avatar, opening the editor, choosing another photo or going back, and
+ * continuing more than once never puts the chosen photo into selectedTags twice.
  */
 package ru.zendavex.ui.activity.createmaster;
 
@@ -70,6 +72,22 @@
      * True from the moment the editor fragment is added until Back pops it.
      */
     private boolean photoEditorOpen;
+    /**
+     * Number of the current automatic advance. Every scheduled callback remembers the number it
+     * was posted with and does nothing once the number has moved on, so a cancelled, replaced or
+     * outlived advance can never fire.
+     */
+    private int autoAdvanceToken;
+    /**
+     * True between onPhotoReady scheduling an automatic advance and that advance running or being
+     * cancelled; while it is true the Select button is disabled.
+     */
+    private boolean autoAdvancePending;
+    /**
+     * True while index 0 of selectedTags is the photo this screen put there on its last continue,
+     * so a later continue replaces that entry instead of adding a second copy.
+     */
+    private boolean photoInsertedIntoTags;
 
     @Inject
     public ImageLoaderHelper imageLoader;
@@ -179,6 +197,10 @@
                             .commitAllowingStateLoss();
 
                     photoEditorOpen = true;
+
+                    // The user is still working on the photo, so a scheduled advance must not
+                    // start the next step underneath the editor.
+                    cancelAutoAdvance();
                 }
             }
 
@@ -211,13 +233,14 @@
     }
 
     /**
-     * With an existing onlineOnly photo, tapping the avatar continues; otherwise it opens the
-     * picker sheet.
+     * With an existing onlineOnly photo, tapping the avatar continues; otherwise it calls off any
+     * pending automatic advance, since the user wants another picture, and opens the picker sheet.
      */
     private void onAvatarClick(View view) {
         if (userProfile.onlineOnly && userProfile.keyword != null) {
             avatarClickListener.onClick(view);
         } else {
+            cancelAutoAdvance();
             animatePhotoContainer(true);
             analytics.logEvent("reg_upload_photo_icon");
         }
@@ -239,10 +262,13 @@
     }
 
     /**
-     * clickAllowed is cleared on the first pass, so the next screen cannot be started twice. The
-     * chosen photo goes to index 0; for example, [a, b] becomes [photoFile, a, b]. Analytics log
-     * "try" for an onlineOnly profile with a keyword or when a photo exists; otherwise they log
-     * "refusal".
+     * clickAllowed is cleared on the first pass, so the next screen cannot be started twice. Any
+     * automatic advance still pending is called off, since this call is the advance. The chosen
+     * photo goes to index 0; for example, [a, b] becomes [photoFile, a, b]. When this screen put a
+     * photo there on an earlier continue (the user came back and continued again), that entry is
+     * replaced rather than repeated: [p1, a, b] becomes [p2, a, b] for a new photo p2, and
+     * [a, b] when the photo has been dropped since. Analytics log "try" for an onlineOnly profile
+     * with a keyword or when a photo exists; otherwise they log "refusal".
      */
     private void onContinueClick(View view) {
         if (!clickAllowed) {
@@ -250,6 +276,7 @@
         }
 
         clickAllowed = false;
+        cancelAutoAdvance();
 
         Intent intent = new Intent(
                 this, CurrentUser.shouldShowPrivacy() ? CreateMasterPrivacyActivity.class : CreateMasterNameActivity.class
@@ -258,8 +285,16 @@
         // Set before putExtra so the next screen sees the new step; for example, step 2 becomes 3.
         userProfile.resultType = stepIndex + 1;
 
+        // The local profile keeps what the last continue put into it, so the photo inserted then
+        // is taken out before the current one goes in.
+        if (photoInsertedIntoTags) {
+            userProfile.selectedTags.remove(0);
+            photoInsertedIntoTags = false;
+        }
+
         if (photoFile != null) {
             userProfile.selectedTags.add(0, photoFile);
+            photoInsertedIntoTags = true;
         }
 
         intent.putExtra("user", userProfile);
@@ -277,8 +312,8 @@
 
     /**
      * For a profile that is not onlineOnly, skip drops any chosen photo and restores the
-     * placeholder, so continuing passes no photo and logs refusal. For an onlineOnly profile,
-     * photoFile is kept.
+     * placeholder, so continuing passes no photo and logs refusal; a photo put into selectedTags by
+     * an earlier continue is taken out again. For an onlineOnly profile, photoFile is kept.
      */
     private void onSkipClick(View view) {
         if (!userProfile.onlineOnly) {
@@ -365,7 +400,7 @@
     /**
      * Order matters: an open editor is popped first through the default back handling, then an
      * open sheet is closed, and only then does the clickAllowed gate allow the activity to finish
-     * with the reverse slide.
+     * with the reverse slide. A pending automatic advance is called off as the screen leaves.
      */
     @Override
     public void onBackPressed() {
@@ -385,6 +420,7 @@
         }
 
         clickAllowed = false;
+        cancelAutoAdvance();
         super.onBackPressed();
 
         overridePendingTransition(R.anim.slide_in_right_low, R.anim.slide_in_right);
@@ -393,8 +429,10 @@
 
     /**
      * The avatar's layout width is used for both sides of the circular bitmap. With the photo step
-     * enabled, the user must tap Continue. Otherwise Select stays disabled, the step advances by
-     * itself after 800 ms, and Select is enabled again 300 ms later, at 1100 ms.
+     * enabled, the user must tap Continue. Otherwise any advance scheduled for an earlier photo is
+     * called off, Select stays disabled, the step advances by itself 800 ms after this photo, and
+     * Select is enabled again 300 ms later, at 1100 ms. If the advance is cancelled during the wait,
+     * Select is enabled at once and the step does not advance.
      */
     @Override
     public void onPhotoReady(Bitmap photoBitmap) {
@@ -411,24 +449,75 @@
         if (CurrentUser.isPhotoStepEnabled()) {
             selectButton.setText(R.string.str_intro_screen_continue_btn);
         } else {
+            // Only the newest photo may move the user on, so an advance still waiting from an
+            // earlier photo is dropped first.
+            cancelAutoAdvance();
+
             selectButton.setEnabled(false);
             selectButton.setAlpha(0.5f);
 
-            mainHandlerHolder.MainHandler.postDelayed(this::onAutoAdvance, 800);
-            mainHandlerHolder.MainHandler.postDelayed(this::enableSelectButton, 1100);
-        }
-    }
-
-    /**
-     * Passes a null view; onContinueClick ignores its argument.
-     */
-    private void onAutoAdvance() {
+            final int token = ++autoAdvanceToken;
+            autoAdvancePending = true;
+
+            mainHandlerHolder.MainHandler.postDelayed(() -> onAutoAdvance(token), 800);
+            mainHandlerHolder.MainHandler.postDelayed(() -> onEnableSelectTimeout(token), 1100);
+        }
+    }
+
+    /**
+     * Runs 800 ms after onPhotoReady unless the advance was cancelled or replaced since, which the
+     * token shows. The token is left as it is, so the matching Select re-enable still follows at
+     * 1100 ms. Passes a null view; onContinueClick ignores its argument.
+     */
+    private void onAutoAdvance(int token) {
+        if (token != autoAdvanceToken || !autoAdvancePending) {
+            return;
+        }
+
+        autoAdvancePending = false;
         avatarClickListener.onClick(null);
+    }
+
+    /**
+     * Re-enables Select 300 ms after the advance it belongs to, unless a newer advance has been
+     * scheduled or the advance was cancelled; a cancellation has already re-enabled it.
+     */
+    private void onEnableSelectTimeout(int token) {
+        if (token != autoAdvanceToken) {
+            return;
+        }
+
+        enableSelectButton();
     }
 
     private void enableSelectButton() {
         selectButton.setEnabled(true);
         selectButton.setAlpha(1f);
+    }
+
+    /**
+     * Calls off an advance scheduled by onPhotoReady: its callbacks are invalidated and Select is
+     * enabled again at once, since it was disabled only for the wait. The chosen photo is kept.
+     * Does nothing when no advance is pending.
+     */
+    private void cancelAutoAdvance() {
+        if (!autoAdvancePending) {
+            return;
+        }
+
+        autoAdvancePending = false;
+        autoAdvanceToken++;
+        enableSelectButton();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Invalidates any callback still queued on the shared main handler, so it cannot start the
+        // next step or touch the buttons of a destroyed screen.
+        autoAdvancePending = false;
+        autoAdvanceToken++;
+
+        super.onDestroy();
     }
 
     /**
